When the redeemed referrals screen is torn down and rebuilt while its request is still running, the answer to the old request is written into the new screen. The same referrals can then appear twice, or an internet error can replace the progress bar while the new request is still under way. An answer should only ever affect the screen it was requested for, and each successful answer should replace the displayed referrals rather than add to them. Reading the answer's JSON should also stop taking up the UI thread. Which referrals are shown, and the existing messages, stay as they are.

The fetch works like this today. getReedemedCoupon builds a connection and hands it to an anonymous GetRedeemedCoupanTask. The background half only turns the body into a String. The UI half, onPostExecute, parses that String, walks the referrals array, appends each match to redeemList and then decides which state to show. No reference to the task is kept, so once it has started nothing can stop it or tell whether it still matters.

That becomes a fault because redeemList is a field of the fragment, not something the task owns. An inner class reads the field when the line runs, not when the task is created. The header comment says onCreateView binds the adapter to an empty redeemList and starts the fetch, so a fragment whose view is rebuilt gets a new list and a second fetch. If the first fetch is still running at that point, its onPostExecute finds the new list and the new views and treats them as its own.

Take a response with two referrals, A and B, both with status "Reedemed", and a view rebuilt while the first request is pending. Under the present lines the first task appends A and B to the new list and calls showList. The second task then appends A and B again, because nothing empties the list on the success path. The size check sees 4, and the user sees every referral twice.

Failure has its own variant. If the first request comes back with a 500, its onPostExecute calls showInternetError on the new view while the second request is still running. The user is told the load has failed when it hasn't finished. There is also a quieter trap: the branch for a status other than 200 never clears redeemList, so any rows already there stay in the list and a later successful load adds to them.

So I want two properties. A task whose view is gone must not reach the UI at all, and a task that does reach it must replace the contents instead of adding to them. Either one alone leaves a hole. Replacing without cancelling still lets an old failure overwrite the new progress state. Cancelling without replacing still depends on every other path having left the list empty.

For the first property I keep the running task in a field and cancel it in onDestroyView. AsyncTask already gives the guarantee I need: once cancel has been called, onPostExecute is not invoked, even if the background work had finished and its result was only waiting its turn on the UI thread. Both onDestroyView and the delivery run on that thread, so there is no window between them. Cancelling a task that has already completed does nothing harmful, so I don't need to track whether it is finished.

The obvious alternative is to give each task its own reference to the list it was started for and let it append there. That would cure the duplicates, but the old task would still call showList or showInternetError on the current views, so it would need a comparison as well. Comparing a counter or the task itself in onPostExecute would work too, but that is cancellation rebuilt by hand, and it lets a useless request run to its end with no attempt to stop it.

I pass true to cancel so the worker thread is interrupted. I treat that as best effort only, since a blocking socket read may well ignore it. It is worth asking for because execute runs these tasks one after another by default, so a stuck old request holds up the new one. Correctness doesn't rest on the interrupt; it rests on onPostExecute being skipped. If the interrupt does surface as an IOException, the existing catch handles it and the result is thrown away.

For the second property the parsing moves into doInBackground, and the task's result type becomes a list of ReferralModel. The loop keeps its shape, including the case-insensitive match on "Reedemed" and the strict getString on amount. The difference is that matches go into a local list, and that list becomes the result only after the last row has been read. onPostExecute then clears redeemList, adds the finished rows if there are any, and notifies the adapter once. Because both the clear and the add happen on the UI thread, just before the notification, the adapter never has its data altered from another thread.

Null and empty have to mean different things in that result. Null stands for no usable answer: an exception before the status arrives, a status other than 200, or a body that fails to parse. An empty list stands for a good answer with no matching referral. These lead to showInternetError and showEmpty respectively, which is the same split the present lines make through responseCode and the list size. responseCode stays as a field but now only steers the background half, so its comment has to say so.

A malformed row shows that the outcome there doesn't move. Suppose the first referral is complete and the second has status "Reedemed" but no amount. Today the first row is appended, getString throws on the second, and the catch clears the list, notifies the adapter and shows the error. With the parsing in the background the first row sits in the local list, the same call throws, the result is never assigned and stays null, and onPostExecute empties redeemList and shows the error. The explicit cleanup in the JSON catch is no longer needed, because partial rows never get near the shared list.

Going back to A and B with the rebuilt view: onDestroyView cancels the first task, so its answer is dropped whether it holds two rows or a 500. The second task delivers a list of two, redeemList is cleared and refilled, and the size is 2. If that second request fails instead, the list ends up empty behind the error message, and the next successful load starts from nothing.

There are a few things to check around this. Parsing on a worker thread means ReferralModel objects are created there; it is probably a plain holder of values, in which case that is safe, but it should be confirmed. The adapter presumably keeps a reference to redeemList itself, since the present code already relies on changing that list and then notifying, so I refill the same instance and never assign a new one. The comment at the top of the class describes parsing on the UI thread and clearing on failure, both of which stop being true, so it has to be rewritten.

Tests should pin the overlap first: start a load, destroy and recreate the view before it answers, let both answers arrive, and expect two rows for A and B. The same sequence with a failing first answer should leave the progress state alone until the second one lands. Beyond that, a 200 with an empty referrals array should give the empty message, a row lacking amount should give the error with no rows left in redeemList, and a status of "Redeemed" should still not be matched.

@@ -2,10 +2,10 @@
  * Shows the user's referrals whose status is "Reedemed", as fetched from the server. onCreateView
  * binds ReferralAdapter to the empty redeemList, caches the internet-error text and starts the
  * fetch. getReedemedCoupon builds an authorized GET connection with getRequestForApi and runs
- * GetRedeemedCoupanTask on it. The task reads the body in the background, then on the UI thread
- * parses the JSON, appends matching rows to redeemList and picks the list, empty or error state.
- * redeemList is shared by the adapter and the task, and a parse failure clears it so no partial
- * rows stay visible.
+ * GetRedeemedCoupanTask on it. The task reads and parses the body in the background, then on the
+ * UI thread swaps the finished rows into redeemList and picks the list, empty or error state.
+ * redeemList is only touched on the UI thread. onDestroyView cancels the running task, so a fetch
+ * started for an earlier view never fills the list of a later one.
  */
 package app.velronia.in.countrydelight;
 
@@ -54,6 +54,10 @@
 
     List<ReferralModel> redeemList;
     ReferralAdapter referralAdapter;
+    /**
+     * The latest fetch started for the current view; null once that view is destroyed.
+     */
+    GetRedeemedCoupanTask redeemTask;
 
 
     /**
@@ -166,23 +170,28 @@
         // The server saved in AppSettings, else the build's own address.
         String redeemURL = ApiClient.getBaseUrl() + "referral/reedem";
         HttpURLConnection urlConnection = getRequestForApi(redeemURL, "GET");
-        new GetRedeemedCoupanTask().execute(urlConnection);
-    }
-
-    class GetRedeemedCoupanTask extends AsyncTask<HttpURLConnection, Void, String> {
+        redeemTask = new GetRedeemedCoupanTask();
+        redeemTask.execute(urlConnection);
+    }
+
+    /**
+     * The result is the complete list of redeemed referrals, empty when none match, or null when
+     * the server gave no usable answer.
+     */
+    class GetRedeemedCoupanTask extends AsyncTask<HttpURLConnection, Void, List<ReferralModel>> {
 
         /**
-         * responseCode starts at 0 and is only set once the server answers, so an IOException
-         * before that leads onPostExecute to the error state.
+         * responseCode starts at 0 and is only set once the server answers. It decides in
+         * doInBackground whether the body is parsed; onPostExecute looks at the rows alone.
          */
         int responseCode = 0;
         String error = "";
 
         @Override
-        protected String doInBackground(HttpURLConnection... urls) {
+        protected List<ReferralModel> doInBackground(HttpURLConnection... urls) {
 
             HttpURLConnection conn = urls[0];
-            String response = "";
+            List<ReferralModel> rows = null;
             try {
                 conn.setDoInput(true);
                 conn.connect();
@@ -193,23 +202,8 @@
                 }
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = conn.getInputStream();
-                    response = getResponse(inputStream);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Empty for any non-200 response or when an IOException was caught.
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // Only HTTP 200 is parsed; for example a 401 goes straight to showInternetError.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                try {
-                    JSONObject respObj = new JSONObject(result);
+                    List<ReferralModel> parsed = new ArrayList<>();
+                    JSONObject respObj = new JSONObject(getResponse(inputStream));
                     JSONArray jArr = respObj.getJSONArray("referrals");
                     for (int i = 0; i < jArr.length(); i++) {
                         JSONObject obj = jArr.getJSONObject(i);
@@ -227,28 +221,41 @@
                             model.setRedeemedType("Redeemed");
                             model.setStatus(obj.getString("status"));
 
-                            redeemList.add(model);
+                            parsed.add(model);
                         }
                     }
-                    // The state choice rests on the list size; for example three matches out of
-                    // five referrals show the list, zero matches show the empty message.
-                    if (redeemList.size() > 0) {
-                        referralAdapter.notifyDataSetChanged();
-                        showList();
-                    } else {
-                        showEmpty();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Rows appended before the failing entry are removed and the adapter notified,
-                    // so the list holds nothing stale behind the error message.
-                    redeemList.clear();
-                    referralAdapter.notifyDataSetChanged();
-                    showInternetError();
+                    // Assigned only after the last row, so an entry that throws leaves rows null.
+                    rows = parsed;
                 }
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Null for any non-200 response or when an exception was caught.
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<ReferralModel> rows) {
+            super.onPostExecute(rows);
+            // Not called for a cancelled task, so the list and views are those of the view this
+            // fetch was started for. The old rows go in every case, also before an error.
+            redeemList.clear();
+            if (rows != null) {
+                redeemList.addAll(rows);
+            }
+            referralAdapter.notifyDataSetChanged();
+
+            // For example a 401 gives null and shows the error, while a 200 without any match
+            // gives an empty list and shows the empty message.
+            if (rows == null) {
+                showInternetError();
+            } else if (rows.isEmpty()) {
+                showEmpty();
             } else {
-                showInternetError();
+                showList();
             }
         }
     }
@@ -256,6 +263,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Cancels the fetch of the view being destroyed. The interrupt may not stop a blocked read,
+     * but onPostExecute is skipped either way.
+     */
+    @Override
+    public void onDestroyView() {
+        if (redeemTask != null) {
+            redeemTask.cancel(true);
+            redeemTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
